Network requests made through the SDK fail on the first hiccup. A dropped connection, a timeout or a 5xx from the server goes straight to the caller's error callback, so every caller that wants resilience has to rebuild and re-execute the whole task itself. The request task should optionally retry a failed request a set number of times, with an optional growing pause between attempts, before reporting failure. The default must stay exactly as today, with a single attempt and no delay, so existing callers see no difference unless they opt in.

Today `executeRequest` does everything in one pass inside a single try block. It builds a GET or POST request through `requestFactory`, records a fresh `HttpCacheEntity`, runs `HttpResponseProcessor.handleResponse()`, stores the status in `responseCode` and returns the response. Any `Exception` is printed and kept in `error`, and the method returns null. `deliverResult` then calls `callback.onSuccess` when there is a response and `callback.onError(cacheEntry, responseCode, error)` when there is not. Nothing between a transient failure and the error callback tries again.

The cause is simple: the attempt logic and the task's lifecycle are fused in one method, and the task has no notion of how many attempts it may make. So I want to split the single attempt into its own private method, `performAttempt`, with the existing body moved over unchanged. `executeRequest` then becomes a small loop that decides whether to call it again. `doInBackground` still calls `executeRequest`, and `deliverResult` still sees one final response or null, so the callback contract does not change.

Retrying is opt-in through two package-private setters on the task, `setMaxRetries` and `setRetryDelayMillis`. Both return the task so a caller can chain them before `execute()`. I pick setters over new constructor parameters on purpose. The two constructors are already told apart only by their last two arguments: the GET one takes params before the callback and the POST one takes the body after it. Adding more positional arguments would make that worse, and it would force a change at `new HttpRequestTask(this, url, headers, null, callback).execute()` in `SimpleHttpHelper`, which must keep compiling and behaving as it does now. Negative values are clamped to zero so a bad setting cannot turn into a strange loop bound or a negative sleep. A small `getAttemptCount` accessor lets a caller or a test see how many attempts were made.

Deciding what counts as retryable matters most. I only retry when the attempt produced no response and there is a reason to believe a second try could differ. That means either an exception was caught, such as an I/O failure or timeout, or the recorded status is 500 or above. If the factory returns a null request, no exception is recorded and `responseCode` stays 0, so that case is not retried. A malformed URL or missing configuration will not fix itself. A non-null response is never retried, whatever the status, because the current code already treats it as success and hands it to `onSuccess`. A caught `Error` is printed but does not set `error`, so it is not retried either, which seems right for things like out-of-memory.

Because `responseCode` and `error` are fields that outlive one attempt, `performAttempt` resets both at its start. Without that, an exception from attempt one would linger into attempt two. A later attempt that simply returned null without throwing would then look retryable, and the final `onError` call could report a stale exception alongside a fresh status. `cacheEntry` is already rebuilt inside the try block on every pass that gets a request, so the entry handed to `onError` describes the last attempt that got that far, which is the useful one.

The loop increments `attempts` and runs one attempt. It stops when `attempts` exceeds `maxRetries`, when the task is cancelled, or when the result is not retryable. Otherwise it logs the retry through `Logger.logDebug` in the same style as the existing request logs and waits before looping. With `maxRetries` at its default of 0, the first pass sets `attempts` to 1, which is greater than 0, so the loop exits after exactly one attempt. That is the same single execution as the current code, with the same return value and the same fields set for `deliverResult`.

The wait is `retryDelayMillis * attempts`, a linear backoff. After the first failure it waits one delay, after the second two delays, and so on. With the default delay of 0 the helper returns immediately and the retries run back to back. The sleep happens on the AsyncTask's background thread, never the UI thread. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallowing it. After a normal sleep I also check `isCancelled()`, so a cancel during the pause does not start another request.

Two examples. A GET whose processor throws a connection exception, with no options set, makes one attempt. `error` holds the exception, `executeRequest` returns null and `onError` fires with that exception, just as now. The same GET with `setMaxRetries(2)` and `setRetryDelayMillis(500)` that throws on the first two attempts and succeeds on the third behaves differently. It attempts, waits 500 ms, attempts again, waits 1000 ms, attempts a third time and delivers the response to `onSuccess`, with `getAttemptCount()` returning 3. If all three had failed, the loop would stop because 3 exceeds 2, and `onError` would receive the third attempt's exception and cache entry.

One thing I deliberately leave alone is that `request.disconnect()` is only reached when the attempt does not throw. Changing connection cleanup is a separate concern. I would rather not alter the failure path's side effects while adding this option, and the helpers probably manage their own pooling. The `requests` varargs parameter of `executeRequest` stays in the signature even though the body ignores it, since subclasses or tests may call it with that shape.

The setters write plain fields that the background thread reads. That is safe as long as they are called before `execute()`, because AsyncTask's handoff to its worker thread gives the needed visibility. Changing them after execution has started is not supported, and the chaining style makes that pattern the natural one.

A test should pin several cases: the default still makes exactly one attempt on failure; a non-null response is delivered after one attempt even when retries are configured; a null request is not retried; an exception is retried up to `maxRetries` times and the final `onError` sees the last attempt's exception rather than an earlier one. It should also check that cancelling during the backoff sleep ends the loop without a further request.

@@ -16,6 +16,9 @@
     private HttpCacheEntity cacheEntry;
     private int responseCode;
     private Exception error;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempts;
 
     HttpRequestTask(SimpleHttpHelper requestFactory, String url, Map headers, Map params, ResponseCallback callback) {
         this.requestFactory = requestFactory;
@@ -35,12 +38,46 @@
         this.postBody = postBody;
     }
 
+    HttpRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    HttpRequestTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    int getAttemptCount() {
+        return attempts;
+    }
+
     @Override
     protected ApiResponse doInBackground(HttpRequest... requests) {
         return executeRequest(requests);
     }
 
     protected ApiResponse executeRequest(HttpRequest... requests) {
+        attempts = 0;
+        ApiResponse response = null;
+        while (true) {
+            attempts++;
+            response = performAttempt();
+            if (attempts > maxRetries || isCancelled() || !shouldRetry(response)) {
+                break;
+            }
+            Logger.logDebug("SimpleHttpHelper RETRY " + attempts + "/" + maxRetries
+                    + ": " + method + " " + url);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private ApiResponse performAttempt() {
+        responseCode = 0;
+        error = null;
         try {
             HttpRequest request = null;
             if ("GET".equals(method)) {
@@ -80,6 +117,27 @@
         return null;
     }
 
+    private boolean shouldRetry(ApiResponse response) {
+        if (response != null) {
+            return false;
+        }
+        return error != null || responseCode >= 500;
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis * attempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ApiResponse response) {
         deliverResult(response);
